On the reading-preference picker, tapping skip or reset takes effect at once, even when the reader has already picked categories. Skip throws the picks away and signs the reader up for every category, and reset clears them, so one stray tap on the toolbar undoes the work with no way back. When something is picked, both items should first ask the reader to confirm, say what will be lost, and do nothing if the reader backs out. A cancelled skip must not be tracked as one. With nothing picked, both should behave as they do today.

The two toolbar items handled in onToolMenuItemClick are the only destructive controls I am concerned with here. The skip case builds a message with what set to 920020 and obj set to 31, sends it to the hosting activity's handler, records the skip with PrefTracker and then touches SignManager. The reset case calls mPresenter.resetSelection() directly. Neither looks at whether the reader has chosen anything.

That is the cause of the problem. The value 31 is the sum of the five lowest bits, and the comment beside it says the activity turns it into "1,2,3,4,5", meaning every category. It is a fixed number, so whatever is selected on screen plays no part in it. A reader who has carefully chosen two categories and brushes the skip item ends up with all five.

This matters most in guide mode. The hosting activity opens this fragment with STATE_SHOWN under ENTER_FROM, which is the mode that gets the skip item. Skip therefore sits in the toolbar for the whole time the reader is choosing, probably on a first visit, when the picker is least familiar.

The presenter already answers the question I need. mPresenter.hasSelection() is what updateButtonState reads to decide whether the confirm button is enabled, so using it here means the warning appears under the same condition that enables the button. I prefer that to reading the button's own enabled flag, which would make a widget the source of truth. It still has to be checked that hasSelection() is safe to call if someone taps skip before the items have loaded; it probably just reports false then.

I considered sending the current picks instead of 31 when something is selected. That would make skip a second confirm button and change what the activity receives, which is a different product decision. Disabling skip once something is picked is another option, but it takes away a choice the reader may really want and gives no hint why. Asking first keeps both outcomes available.

An undo after reset would also be friendly, but it needs the earlier selection to be remembered and put back item by item, and that belongs in the presenter. A confirmation is something this fragment can do alone, and one mechanism covers both items.

So both cases go through discardSelection, which takes a warning text and the action to run. If hasSelection() is false it runs the action immediately and returns. Otherwise it shows a platform AlertDialog with the warning, an OK button that runs the action and a cancel button with no listener, which just closes the dialog. The back key closes it too, since the dialog stays cancelable by default.

Take a reader who has picked two categories and taps skip. At present the handler gets 920020 with 31 straight away and trackSkip fires. With the new flow the tap only opens the dialog. Cancel leaves the two picks alone, sends no message and records nothing; OK sends the same 920020 with the same 31 and then tracks the skip. For a reader who has picked nothing, hasSelection() is false and the message goes out on the tap, exactly as it does at present.

Reset follows the same pattern. With three picks, one tap currently calls resetSelection() and they are gone. In the new flow resetSelection() runs only after OK, and cancelling leaves the three picks in place. If the item happens to be enabled while nothing is picked, the call goes straight through, because there is nothing to lose and a question would only be noise.

The skip steps move as a unit into sendSkip, in their existing order: message, tracking, then the SignManager check. I leave that check exactly as it reads, since its effect has nothing to do with asking the reader. Keeping tracking inside the same method is what stops a cancelled skip from being counted, because the count happens only when the message is actually sent.

Repeated taps need some care. A quick second tap on the menu item could stack a second dialog, so discardSelection returns if one is already showing. A quick second tap on OK could run the action twice, which for skip would mean two messages to the activity. The OK listener therefore clears the discardDialog field before running the action and does nothing when the field is already null.

The dialog must also not outlive the fragment's view. If the activity is torn down while the question is open, the window would leak, and a late OK would reach getActivity() on a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the field deals with both, since the same null check then swallows a late click. The question is not reopened after the view is recreated; the reader simply taps the item again, and no harm is done in the meantime because nothing has been discarded.

The warnings have to say what is lost, and the two cases differ: skip replaces the picks with every category, while reset clears them. I keep them as Chinese constants in the class because this change stays within the fragment; moving them to string resources would be a sensible follow-up. The buttons use the platform's own OK and cancel labels, so they follow the device language. The class comment also needs mending, as it describes skip as sending its message straight to the handler, which now holds only when nothing is picked.

A test should pin down the message and the presenter call rather than the look of the dialog. With hasSelection() false, skip sends one 920020 message with 31 and reset calls resetSelection() once, with no dialog in either case. With it true, neither happens on the tap, cancel leaves it that way, and OK produces exactly one. It is also worth checking that tapping the menu item twice yields a single dialog, and that destroying the view while the dialog is open closes it without running the action.

@@ -5,11 +5,14 @@
  * updateButtonState read selection state back from it. The enter-from mode from the presenter
  * chooses the inflater theme, toolbar title and menu: STATE_HIDDEN gets the settings look with a
  * reset item, any other value the guide look with a skip item. Confirm goes to the presenter,
- * while skip sends message 920020 straight to the hosting activity's handler.
+ * while skip sends message 920020 to the hosting activity's handler. Skip and reset both throw
+ * away what the reader has picked, so while there is a selection they ask for confirmation first.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,12 @@
   public static final int STATE_HIDDEN = 0;
   public static final int STATE_SHOWN = 1;
   public static final String ENTER_FROM = "enterFrom";
+  // Shown before an existing selection is thrown away by the skip and reset menu items.
+  private static final String SKIP_WARNING = "跳过后将为您选择全部分类，已选的阅读偏好不会保留，确定跳过吗？";
+  private static final String RESET_WARNING = "重置后将清空已选的阅读偏好，确定重置吗？";
+
+  // The open confirmation; null once it has been accepted or the view is gone.
+  private AlertDialog discardDialog;
   private Button selectButton;
 
   private ImageView paperView;
@@ -135,6 +144,16 @@
     // Reapplied on each resume: no toolbar background and the theme title color.
     mToolbar.setBackgroundDrawable(null);
     mToolbar.setTitleTextColor(getResources().getColor(R.color.theme_title_color));
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the activity window and must not outlive this view. Clearing the field
+    // also makes a click that is still on its way do nothing.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public void updateButtonState() {
@@ -194,21 +213,19 @@
   @Override public boolean onToolMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_preference_jump_id: {
-        Message message = Message.obtain();
-        message.what = 920020;
-        // 1+2+4+8+16 is 31, the five lowest bits, which onCategoriesSelected in the activity turns
-        // into "1,2,3,4,5", meaning every category.
-        int someTypes = 0x0 + 1 + 2 + 4 + 8 + 16;
-        message.obj = someTypes;
-        ((ActivityBase) this.getActivity()).getHandler().sendMessage(message);
-        PrefTracker.trackSkip(String.valueOf(1));
-        if (SignManager.getInstance().isPending()) {
-          SignManager.getInstance().setPending(true);
-        }
+        discardSelection(SKIP_WARNING, new Runnable() {
+          @Override public void run() {
+            sendSkip();
+          }
+        });
         break;
       }
       case R.id.menu_preference_reset_id: {
-        mPresenter.resetSelection();
+        discardSelection(RESET_WARNING, new Runnable() {
+          @Override public void run() {
+            mPresenter.resetSelection();
+          }
+        });
         break;
       }
       default:
@@ -217,6 +234,49 @@
 
     // Both handled items report the click as consumed; any other item goes to the base class.
     return true;
+  }
+
+  // Runs an action that loses the current selection. With nothing selected it runs at once;
+  // otherwise the reader sees the warning and the action runs only after OK.
+  private void discardSelection(String warning, final Runnable action) {
+    if (!mPresenter.hasSelection()) {
+      action.run();
+      return;
+    }
+    // A second tap on the menu item must not stack another dialog on the first.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this.getActivity())
+        .setMessage(warning)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Null means OK was already handled or the view has been destroyed.
+            if (discardDialog == null) {
+              return;
+            }
+            discardDialog = null;
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
+
+  private void sendSkip() {
+    Message message = Message.obtain();
+    message.what = 920020;
+    // 1+2+4+8+16 is 31, the five lowest bits, which onCategoriesSelected in the activity turns
+    // into "1,2,3,4,5", meaning every category.
+    int someTypes = 0x0 + 1 + 2 + 4 + 8 + 16;
+    message.obj = someTypes;
+    ((ActivityBase) this.getActivity()).getHandler().sendMessage(message);
+    // Tracked here, not on the tap, so that a cancelled skip is not counted.
+    PrefTracker.trackSkip(String.valueOf(1));
+    if (SignManager.getInstance().isPending()) {
+      SignManager.getInstance().setPending(true);
+    }
   }
 
   public void setGuideVisible(int visible) {
